The schedule search service can only look up planners and distribution schedules for one title at a time. Screens and jobs that deal with several titles at once have to loop over the single-title lookups themselves, and each caller gathers and keys the results in its own way. I want the service to accept a set of title ids and return the results grouped by title, for both date-range and exact-date lookups. Existing implementations must keep compiling. Implementations that can load several titles more efficiently should be free to do so.

The interface offers four non-deprecated per-title lookups for collections of schedules: `getPlannersByDateRange(Long titleId, Date from, Date to)`, `getPlannersByDate(Long titleId, Date from)`, `getPitchSchedulesByDateRange(Long titleId, Date from, Date to)` and `getPitchSchedulesByPitchDate(Long titleId, Date from)`. Each takes exactly one title id and returns a `Collection` sorted by planner or pitch date. The only lookups that cover more than one owner are `getPlanners(long partnerId, Date date)` and the deprecated `getApprovedPitchSchedules`, which return maps of ids. None of these lets a caller name a group of titles and get their planners or schedules back, keyed by title.

So any code that needs several titles has to loop over one of these methods, build a map itself and decide what a repeated title id means. That work is the same for every such caller. It belongs on the service, which already advertises in its class comment that it loads schedules "by criteria".

A single query per batch would be ideal, but a multi-title query needs knowledge of the storage layer and of the caching that implementations may add. This interface has none of that. If I add plain abstract methods, every implementation elsewhere in the program stops compiling until someone writes a batch query for it, and that is more than the request asks for. Instead I declare the four batch lookups as default methods built only on the single-title methods already declared here. An implementation with a cheaper path can override them, and the others inherit working behaviour. This relies on the project building with Java 8 or later; the file gives no hint of an older language level, but I still have to check that against the build settings.

There are two obvious ways to shape this, and I reject both. The first is to overload the existing names with a `Collection<Long>` first parameter. A call such as `getPlannersByDateRange(null, from, to)` would then become ambiguous between the `Long` and the `Collection<Long>` forms, and code that compiles today could stop compiling. The second is to pass a `Title` and read its id, but nothing in this interface reads properties of `Title`, and I don't want the new behaviour to depend on entity accessors I haven't confirmed. So the new methods get distinct names: `getPlannersByTitlesAndDateRange`, `getPlannersByTitlesAndDate`, `getPitchSchedulesByTitlesAndDateRange` and `getPitchSchedulesByTitlesAndPitchDate`. Each takes a `Collection<Long>` of title ids followed by the same date arguments as its single-title counterpart.

Each default builds a `LinkedHashMap` keyed by title id. It walks the given ids and, for each id not yet in the map, stores what the single-title method returns for it. The value for a title is therefore exactly what a caller would get from the existing method, with the same sorting and the same staleness caveats. The javadoc says so instead of repeating the long warning four more times. Because of the `containsKey` check, a repeated id is looked up once, and map keys cannot repeat anyway. The `LinkedHashMap` keeps entries in the order the caller listed the ids, which is more useful to a screen than hash order. That is the only new import; `Map` and `Collection` are already imported.

Here is an example. Take titleIds [7, 3, 7] with a January range. Today a caller makes three calls to `getPlannersByDateRange`, two of them identical, and gets three loose collections. With the new method the service makes two calls, for 7 and then 3, and returns a map whose keys iterate as 7, 3. Each value is the sorted planner collection for that title.

Second example: an empty id collection. The loop never runs and the result is an empty map. No underlying lookup is made, so nothing reaches the data layer.

Edge cases. A title with no planners in range gets whatever the single-title method returns for it, probably an empty collection, so the key is still present. A caller can therefore tell "asked for and found nothing" apart from "not asked". A null id inside the collection goes straight to the single-title method, exactly as a direct call would; `LinkedHashMap` accepts a null key, so the batch method adds no failure of its own. A null collection throws `NullPointerException` when the loop starts. I document the parameter as required rather than silently returning an empty map, because a missing collection is almost certainly a bug in the caller. Date arguments pass through unchanged, so any handling of null dates stays with the existing methods.

I leave the deprecated `getPitchSchedulesByPitchDate` variant with `ScheduleStatus...` alone and don't offer a status-filtered batch form. Its deprecation suggests status filtering is on its way out of this service, and a batch version would only extend its life. The new pitch-date batch method delegates to the non-deprecated two-argument `getPitchSchedulesByPitchDate`. The javadoc link names that overload's parameter types explicitly, so there is no doubt which one is meant.

The class comment already says implementations may cache. The defaults go through the single-title methods, so any such caching applies to batch calls automatically. I add one sentence to the class comment saying that lookups for several titles at once are also available. No existing method changes its signature, result, ordering or exceptions, and existing callers of this service see nothing different.

Tests should pin down several things, ideally against a small stub implementation of the interface that records its calls. Key order must follow the order of the input ids. A duplicate id must produce one entry and one underlying call. Each value must be the very collection the single-title method returned for that id, not a copy. An empty input must give an empty map with no underlying calls. The date arguments, including a null `to` if a caller passes one, must reach the single-title method untouched. The four methods are mirror images, so one parameterised set of checks per pair, planners and pitch schedules, should cover them.

Last, the javadoc for each new method mentions that implementations may override it to load all titles in one pass. Whoever later writes a real batch query then knows the contract to keep: one entry per distinct id, in input order, and values matching the single-title results.

@@ -9,12 +9,14 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This service provides functions for loading planners, distribution schedules and
- * any {@see Schedulable} by criteria.
+ * any {@see Schedulable} by criteria. Planners and distribution schedules may also be
+ * looked up for several titles at once, grouped by title id.
  *
  * Caching mechanism may be preset in implementations of this interface.
  *
@@ -34,6 +36,27 @@
     public Collection<Planner> getPlannersByDateRange(Long titleId, Date from, Date to);
 
     /**
+     * Returns planners for each of the specified Titles within the given date range.
+     *
+     * Each entry holds exactly what {@link #getPlannersByDateRange(Long, Date, Date)} returns
+     * for that title id, so the same staleness remarks apply. Entries follow the iteration order
+     * of the given ids; a repeated id yields a single entry and a single lookup.
+     * Implementations may override this method to load all titles in one pass.
+     *
+     * @param titleIds ids of titles to load planners for, must not be null
+     * @return title id: planners sorted by planner date
+     */
+    public default Map<Long, Collection<Planner>> getPlannersByTitlesAndDateRange(Collection<Long> titleIds, Date from, Date to) {
+        Map<Long, Collection<Planner>> result = new LinkedHashMap<Long, Collection<Planner>>();
+        for (Long titleId : titleIds) {
+            if (!result.containsKey(titleId)) {
+                result.put(titleId, getPlannersByDateRange(titleId, from, to));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns all planners for the specified Title that have their date specifically
      * set to the specified date.
      *
@@ -45,6 +68,28 @@
      * @return Planners sorted by planner date
      */
     public Collection<Planner> getPlannersByDate(Long titleId, Date from);
+
+    /**
+     * Returns planners for each of the specified Titles that have their date specifically
+     * set to the specified date.
+     *
+     * Each entry holds exactly what {@link #getPlannersByDate(Long, Date)} returns for that
+     * title id, so the same staleness remarks apply. Entries follow the iteration order of the
+     * given ids; a repeated id yields a single entry and a single lookup.
+     * Implementations may override this method to load all titles in one pass.
+     *
+     * @param titleIds ids of titles to load planners for, must not be null
+     * @return title id: planners sorted by planner date
+     */
+    public default Map<Long, Collection<Planner>> getPlannersByTitlesAndDate(Collection<Long> titleIds, Date from) {
+        Map<Long, Collection<Planner>> result = new LinkedHashMap<Long, Collection<Planner>>();
+        for (Long titleId : titleIds) {
+            if (!result.containsKey(titleId)) {
+                result.put(titleId, getPlannersByDate(titleId, from));
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns partner ids and non-interactive user's planner ids
@@ -79,6 +124,27 @@
      */
     public Collection<DistributionSchedule> getPitchSchedulesByDateRange(Long titleId, Date from, Date to);
 
+    /**
+     * Returns distribution schedules for each of the specified Titles within the given date range.
+     *
+     * Each entry holds exactly what {@link #getPitchSchedulesByDateRange(Long, Date, Date)} returns
+     * for that title id, so the same staleness remarks apply. Entries follow the iteration order
+     * of the given ids; a repeated id yields a single entry and a single lookup.
+     * Implementations may override this method to load all titles in one pass.
+     *
+     * @param titleIds ids of titles to load distribution schedules for, must not be null
+     * @return title id: DistributionSchedules sorted by pitch date
+     */
+    public default Map<Long, Collection<DistributionSchedule>> getPitchSchedulesByTitlesAndDateRange(Collection<Long> titleIds, Date from, Date to) {
+        Map<Long, Collection<DistributionSchedule>> result = new LinkedHashMap<Long, Collection<DistributionSchedule>>();
+        for (Long titleId : titleIds) {
+            if (!result.containsKey(titleId)) {
+                result.put(titleId, getPitchSchedulesByDateRange(titleId, from, to));
+            }
+        }
+        return result;
+    }
+
      /**
      * Returns all distribution shedules for the specified Title that have their pitch-date specifically
      * set to the specified date
@@ -91,6 +157,28 @@
      * @return DistributionSchedules sorted by pitch date
      */
     public Collection<DistributionSchedule> getPitchSchedulesByPitchDate(Long titleId, Date from);
+
+    /**
+     * Returns distribution schedules for each of the specified Titles that have their pitch-date
+     * specifically set to the specified date.
+     *
+     * Each entry holds exactly what {@link #getPitchSchedulesByPitchDate(Long, Date)} returns
+     * for that title id, so the same staleness remarks apply. Entries follow the iteration order
+     * of the given ids; a repeated id yields a single entry and a single lookup.
+     * Implementations may override this method to load all titles in one pass.
+     *
+     * @param titleIds ids of titles to load distribution schedules for, must not be null
+     * @return title id: DistributionSchedules sorted by pitch date
+     */
+    public default Map<Long, Collection<DistributionSchedule>> getPitchSchedulesByTitlesAndPitchDate(Collection<Long> titleIds, Date from) {
+        Map<Long, Collection<DistributionSchedule>> result = new LinkedHashMap<Long, Collection<DistributionSchedule>>();
+        for (Long titleId : titleIds) {
+            if (!result.containsKey(titleId)) {
+                result.put(titleId, getPitchSchedulesByPitchDate(titleId, from));
+            }
+        }
+        return result;
+    }
 
 	/**
 	 * Returns the predecessor of the provided {@see Schedulable} if any.
